The one-second Wi-Fi SSID wait at the start of the availability check is not properly bounded. A Wi-Fi report that arrives after the wait has given up, or arrives a second time, still overwrites the SSID from another thread while the check runs. An interrupt during the wait is swallowed, and the check goes on to make network requests anyway. Only a report received within the wait should count, and an interrupted check should stop with its interrupt preserved.

Today the SSID is collected through a FutureTask that wraps an empty runnable. The Wi-Fi listener calls setCurSSID and then ft.run(), and the background thread waits on ft.get with a 1000 ms limit. The listener writes curSSID unconditionally, every time it is called. Once ft.get times out, nothing stops a report that arrives later from writing the field, and that field is not volatile. Suppose a report with a "DIRECT-" name arrives 1500 ms after the wait began. The DIRECT- test has probably already run against the old value, possibly null. Meanwhile another thread changes curSSID at an arbitrary moment, with no ordering against the read. The same thing happens if the platform delivers a second report after the first one completed the future.

The catch also merges three cases that mean different things. A TimeoutException is the expected "no answer in time" case, and continuing is the documented behaviour. An InterruptedException means someone is stopping the background thread, yet the code prints the trace, drops the interrupt flag and goes on to post to the health-check URL and to the printer. An ExecutionException cannot really happen with an empty runnable, so it can keep today's handling.

My fix is to make the future the single gate for writes. The listener takes the lock on ft, returns if ft.isDone(), and otherwise sets the SSID and runs the future. When the wait times out or is interrupted, the background thread cancels ft under the same lock. From then on, isDone() is true and later reports are ignored. The lock also closes the narrow window where a report and the timeout race. If the report wins, the value it set is visible once the background thread takes the lock, and the check uses it. If the cancel wins, the report is dropped. I considered resetting curSSID to null before the lookup instead. That would discard a value a caller may have set through the public setCurSSID, and it would not stop late writes at all, so I leave that alone. On a timeout, curSSID still keeps its earlier value as it does now.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and return ECStatus.ERROR_UNEXPECTED before any network request. This is the status the method already uses for failures that are neither communication nor printer answers. onPostExecute still runs, so the listener gets onFailure and the progress bar is hidden as before. The comment above ft.get has to change, because an interruption no longer continues the check.

A test should pin down four things. A report after the timeout leaves curSSID untouched. A second report after a successful wait leaves the first value in place. A report within 1000 ms still refuses a "DIRECT-" network with ERROR_CANNOT_ENABLE. Interrupting the thread during the wait returns ERROR_UNEXPECTED with the interrupt flag set and makes no HTTP request.

@@ -83,18 +83,42 @@
 		Utils.initWifiInfo(context.getApplicationContext(), new Utils.NetworkInfoListener() {
 			@Override
 			public void networkInfo(WifiInfo info) {
-				setCurSSID(Utils.getCurSSID(info));
-				ft.run();
+				// Only a report that arrives while the wait below is still running counts; a
+				// repeated report, or one after the wait has given up, leaves curSSID alone.
+				synchronized (ft) {
+					if (ft.isDone()) {
+						return;
+					}
+					setCurSSID(Utils.getCurSSID(info));
+					ft.run();
+				}
 			}
 		});
 
         try
         {
-        	// Waits at most 1000 ms. On a timeout or interruption curSSID keeps whatever it held
-        	// before, possibly null, and the check continues; a null SSID skips the DIRECT- test.
+        	// Waits at most 1000 ms. On a timeout curSSID keeps whatever it held before, possibly
+        	// null, and the check continues; a null SSID skips the DIRECT- test.
         	ft.get(1000, TimeUnit.MILLISECONDS);
         }
-        catch (ExecutionException | InterruptedException | TimeoutException e)
+        catch (TimeoutException e)
+        {
+        	e.printStackTrace();
+        	// Stop listening: a report after this point no longer changes curSSID.
+        	synchronized (ft) {
+        		ft.cancel(false);
+        	}
+        }
+        catch (InterruptedException e)
+        {
+        	// The check is being stopped; keep the interrupt and make no network request.
+        	synchronized (ft) {
+        		ft.cancel(false);
+        	}
+        	Thread.currentThread().interrupt();
+        	return ECStatus.ERROR_UNEXPECTED;
+        }
+        catch (ExecutionException e)
         {
         	e.printStackTrace();
 	        // ignore
